Opening Minecraft from the skin install dialog is fragile at the edges. When Minecraft is installed but disabled, the user only gets a toast saying so and is left to find the system setting on their own. When the package is installed and enabled but the system cannot start it, for example because it has no launcher entry, the Open button probably crashes the app instead of explaining the problem. Wanted: a disabled Minecraft should take the user to the place where it can be enabled again. A launch that cannot happen should end with a clear short message, not a crash.

Today the click handler first checks whether the package is installed, then whether its application info says it is enabled. Only then does it ask the package manager for a launch intent and hand it straight to `activity.startActivity`. Two outcomes are weak. The disabled case shows "Minecraft app is not enabled." and then finishes the activity. The user knows what is wrong but has no path to fix it from here. The enabled case never checks what `getLaunchIntentForPackage` returns. That method returns null when the package has no launcher activity. Passing null to `startActivity` probably throws. Even with a non-null intent, an `ActivityNotFoundException` can still escape if the target goes away between the check and the call.

For the disabled case, the platform already has a page made for this: the per-app details screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. That page holds the enable button, so sending the user there completes the flow. I keep the existing toast so the reason is still stated, and open the details page right after it. I considered sending the not-installed case to an app store listing instead. That needs a store-specific URI and is a separate feature, so the not-installed branch stays exactly as it is.

For the launch itself, I pull the start logic into a small private helper, `launchMinecraft`. It checks for a null launch intent and wraps `startActivity` in a catch for `ActivityNotFoundException`. Both failures lead to one toast, "Minecraft app cannot be started.", so the user sees a reason instead of a crash. The settings handoff goes into a second helper, `openAppDetails`. Its own `startActivity` is also guarded: some stripped-down devices may not resolve that settings action. In that case the not-enabled toast has already been shown, and swallowing the failure after printing the stack trace matches how the file already handles `NameNotFoundException`. I do not add `FLAG_ACTIVITY_NEW_TASK` to the launch intent, because the package manager already builds launch intents suitable for starting from an activity, and the current call works without it.

The unconditional `activity.finish()` at the end stays, along with its comment that the skin screen closes even when Minecraft could not be started. That comment remains accurate. Finishing after `startActivity` for the settings page is fine, because the details screen is already on top and the user returns past the closed skin screen. The dialog's positive button is still built by constructing this listener with the activity. The constructor and the public `activity` field stay unchanged, so that call keeps working.

Two comments need updating. The file header says that otherwise a short toast is shown, which becomes incomplete once the disabled case also opens settings and the unstartable case gets its own message. The inline comment about a disabled package producing the not-enabled toast must also mention that the details page follows. New imports are `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform.

Take two examples. First, Minecraft is installed but `applicationInfo.enabled` is false. Today that gives one toast, "Minecraft app is not enabled.", and the activity finishes. Afterwards, the same toast appears, the system details page for `com.mojang.minecraftpe` opens, and the activity finishes. Second, the package is installed and enabled but `getLaunchIntentForPackage` returns null. Today `startActivity(null)` probably throws and takes the app down. Afterwards the toast "Minecraft app cannot be started." appears and the activity still finishes normally.

A test should pin down three things. With a stubbed package manager reporting a disabled package, the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.mojang.minecraftpe`. With a null launch intent, no activity is started and the cannot-be-started toast is shown. In every branch, including the not-installed one, `finish()` is still called exactly once.

@@ -1,14 +1,19 @@
 /*
  * Responds to the Open button of the skin install dialog. It starts Minecraft through its launcher
  * intent when the package is installed and enabled, and otherwise shows a short toast naming the
- * missing condition. The skin detail activity is finished afterwards on every path.
+ * missing condition. A disabled package also brings up its system app details page so it can be
+ * enabled again, and a package without a startable launcher entry gets its own toast instead of a
+ * crash. The skin detail activity is finished afterwards on every path.
  */
 package addons.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.lorvofen.minecraftpe.ui.old.DetailSkinActivity;
@@ -40,8 +45,8 @@
             try {
                 ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(packageName, 0);
                 if (applicationInfo != null) {
-                    // A disabled but installed package gives false here and produces the
-                    // not-enabled toast.
+                    // A disabled but installed package gives false here, produces the
+                    // not-enabled toast and opens its app details page.
                     isActive = applicationInfo.enabled;
                 } else {
                     isActive = false;
@@ -51,10 +56,10 @@
                 isActive = false;
             }
             if (isActive) {
-                Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                activity.startActivity(launchIntent);
+                launchMinecraft(packageName);
             } else {
                 Toast.makeText(activity, "Minecraft app is not enabled.", Toast.LENGTH_SHORT).show();
+                openAppDetails(packageName);
             }
         } else {
             Toast.makeText(activity, "Minecraft app is not installed.", Toast.LENGTH_SHORT).show();
@@ -63,4 +68,30 @@
         // started.
         activity.finish();
     }
+
+    private void launchMinecraft(String packageName) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // Installed and enabled, but without a launcher entry point to start.
+            Toast.makeText(activity, "Minecraft app cannot be started.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Minecraft app cannot be started.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppDetails(String packageName) {
+        // Takes the user to the system page where a disabled package can be enabled again.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            activity.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
